The customer follow-up screen always opens on its first tab, "Cust Follow-Up". Code that sends someone here because of pending follow-ups cannot make the screen open on "Pending Follow-Up", so the user has to swipe across every time. Launchers should be able to say which tab to show first. Existing launches that say nothing must keep opening on the first tab. A value that matches no tab should also fall back to the first tab. When the screen is recreated, for example on rotation, the page the user was on should stay as it was.

Right now onCreate calls initialise. That method finds the toolbar, the TabLayout and the ViewPager, has setUpViewPager fill a ViewPagerAdapter with CustFollowFragment at position 0 and PendingFollowFragment at position 1, and links the tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read. The only inputs onCreate looks at are the staff ID, the branch ID and the auth code from preferences. A caller has no way to ask for the pending tab.

The program launches this screen from at least two places. DashBoard uses a plain intent for this class, and CustomerFollowUpAdapter builds an intent for this class too. Neither can pass a tab today. Whatever I add has to leave those plain intents working exactly as they do now, opening on "Cust Follow-Up".

I want a public contract a caller can use without knowing how the pager is built. That means a public extra key, EXTRA_START_TAB, plus two public position constants, TAB_CUST_FOLLOW for 0 and TAB_PENDING_FOLLOW for 1. I also want a static newIntent(Context, int) helper that builds the intent with the extra already set. Callers can either use the helper or put the extra on their own intent. The key is a short plain string. It is only read by this activity, so nothing stored or sent to a server depends on it. The helper needs android.content.Context, so that import comes in next to the existing Intent import.

I considered passing the tab title, such as "Pending Follow-Up", and matching it against the adapter's titles. Titles are display text, though, and they could be reworded or translated. Positions already mean something in this file, because the comment in setUpViewPager says the addFragment order sets the tab order. So positions it is. I will update that comment so it names the two constants next to their positions. Then anyone who reorders the addFragment calls will see that the constants have to follow.

To select the page after setup, the pager has to be reachable outside initialise. Today it is a local variable there named mViewPager. I will make it a field with the same name and assign it in initialise. setUpViewPager(mViewPager) and setupWithViewPager(mViewPager) then read the field and behave exactly as before. A new private method, selectStartTab, reads the extra with TAB_CUST_FOLLOW as the default. If the value is negative or not below the adapter's count, it falls back to TAB_CUST_FOLLOW. Then it calls setCurrentItem with smoothScroll set to false, so the screen opens on the requested page without an animation. onCreate calls it right after initialise, because only then are the adapter and the tabs in place.

Recreation needs some care. The ViewPager has an id in the layout, so it probably saves and restores its own current page as part of the view hierarchy state. That restore happens after onCreate. I still do not want the intent to fight with the user's later swipes. So onCreate applies the start tab only when savedInstanceState is null. On a fresh launch the intent decides the page. After a rotation or a process restore, the pager keeps whatever page it restores, and the starting extra, still on the intent, is ignored. This matters because getIntent keeps returning the original launch intent for the whole life of the activity.

Some examples. An intent with no extra gives getIntExtra the default 0. The count is 2, so 0 is in range and setCurrentItem(0, false) leaves the first tab showing, the same as today. An intent built with newIntent(context, TAB_PENDING_FOLLOW) carries 1. Today that extra would be ignored and "Cust Follow-Up" would show. With the new lines, 1 is below 2, so the pager opens on "Pending Follow-Up" and the tab strip highlights it. An intent carrying 5, or -1, fails the range check and opens on position 0 rather than throwing or showing nothing.

I am leaving the rest of the screen alone. The toolbar title, the navigation icon and both routes back to DashBoard with NEW_TASK and CLEAR_TASK stay the same. The existing test that calls onBackPressed on the activity does not touch the tab logic, so it should behave as before. I will also update the header comment at the top of the class to say that a launching intent may pick the first tab, since it currently describes onCreate without that step.

A test for this should launch the activity three ways: with no extra, with TAB_PENDING_FOLLOW, and with an out-of-range value such as 5. It should check the pager's current item, expecting 0, 1 and 0. A fourth case should recreate the activity after the user moves to page 1 from a launch with no extra, and check that the page is still 1. That pins the rule that the intent is only applied when there is no saved state. It would also be worth checking that newIntent targets this activity class and stores the position under EXTRA_START_TAB.

I am not handling onNewIntent. Nothing here suggests the activity is declared single-top, so each launch creates a fresh instance and goes through onCreate. If the launch mode changes later, the same selectStartTab could be called from there with the new intent.

@@ -2,10 +2,12 @@
  * Hosts the customer follow-up screen as two swipeable tabs, "Cust Follow-Up" and "Pending
  * Follow-Up", each backed by a fragment. onCreate reads the staff ID, branch ID and auth code,
  * then calls initialise, which binds the toolbar and builds the pager before the toolbar is
- * styled. Leaving through the navigation button or back starts DashBoard in a cleared task.
+ * styled. A launching intent may name the tab to open first; without it the first tab is shown.
+ * Leaving through the navigation button or back starts DashBoard in a cleared task.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +34,13 @@
 public class CustomerFollow_UpActivity extends AppCompatActivity
 {
     private static final String TAG=CustomerFollow_UpActivity.class.getSimpleName();
+    // Intent extra holding the position of the tab to show first, one of the TAB_ values below.
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_CUST_FOLLOW=0;
+    public static final int TAB_PENDING_FOLLOW=1;
     private CustomerFollow_UpActivity mContext;
     private Toolbar mToolbar;
+    private ViewPager mViewPager;
     private String authCode,remainDays;
     private String branchId,AuthCode;
     private String staffId;
@@ -45,6 +52,17 @@
     {
         // Default set when the activity object is built, before onCreate runs.
         remainDays="5";
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CUST_FOLLOW or
+     * TAB_PENDING_FOLLOW. A position outside the tabs falls back to the first tab.
+     */
+    public static Intent newIntent(Context context,int startTab)
+    {
+        Intent intent=new Intent(context,CustomerFollow_UpActivity.class);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
     }
 
     @Override
@@ -63,6 +81,11 @@
         // Must run before the toolbar calls below because it assigns mToolbar; until then mToolbar
         // is null.
         initialise();
+        // Only a fresh start follows the intent; after a restart the pager restores its own page.
+        if(savedInstanceState==null)
+        {
+            selectStartTab(getIntent());
+        }
         mToolbar.setTitle("Customer Follow-Up");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -82,7 +105,7 @@
     {
         mToolbar = findViewById(R.id.toolbar);
         TabLayout tabLayout=findViewById(R.id.tabLayout_cust_follow);
-        ViewPager mViewPager=findViewById(R.id.list_viewpager_cust_follow);
+        mViewPager=findViewById(R.id.list_viewpager_cust_follow);
         // The adapter is set first so that setupWithViewPager can build one tab per page, titled
         // by getPageTitle.
         setUpViewPager(mViewPager);
@@ -94,11 +117,23 @@
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
         CustFollowFragment custFollowFragment=new CustFollowFragment();
         PendingFollowFragment pendingFollowFragment=new PendingFollowFragment();
-        // The order of the addFragment calls sets the tab order: position 0 is the follow-up
-        // fragment and position 1 is the pending one.
+        // The order of the addFragment calls sets the tab order: position 0 (TAB_CUST_FOLLOW) is
+        // the follow-up fragment and position 1 (TAB_PENDING_FOLLOW) is the pending one.
         adapter.addFragment(custFollowFragment,"Cust Follow-Up");
         adapter.addFragment(pendingFollowFragment,"Pending Follow-Up");
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectStartTab(Intent intent)
+    {
+        int startTab=intent.getIntExtra(EXTRA_START_TAB,TAB_CUST_FOLLOW);
+        int count=mViewPager.getAdapter().getCount();
+        // An unknown position opens the first tab, as a launch without the extra does.
+        if(startTab<0 || startTab>=count)
+        {
+            startTab=TAB_CUST_FOLLOW;
+        }
+        mViewPager.setCurrentItem(startTab,false);
     }
 
 
